When the account info logic is created without a coroutine scope, its work runs in a fallback main-thread scope that the factory never hands back, so the caller has no direct way to end it when the screen goes away. A caller that does pass a scope can only stop one logic by cancelling everything else in that scope. Callers need a way to create a logic whose work they can end by itself, with or without a scope of their own. Cancelling the caller's scope must still end it. Existing calls to the factory must behave as they do today.

The factory takes viewModelScope as an optional parameter and resolves it to finalScope. If the caller gives nothing, finalScope is a new CoroutineScope(Dispatchers.Main). According to the header comment, that one scope goes to both the logic and the asset use case. The return type is only CryptoAccountInfoLogic, so the function creates a scope, starts depending on it, and never tells the caller how to end it.

That is the root of the problem: whoever creates a scope should also be able to cancel it, and here the creator is a function that has already returned. The fallback has no parent job either, so nothing higher up ends it. Work that collects quotes or account data in it can outlive the screen it was created for. The logic may offer some way to reach its scope, but that still has to be checked, and a caller should not need to depend on it.

A caller that does pass a scope has a milder version of the same problem. Suppose a view model holds one logic for each of two exchange types and wants to drop the first. Both run directly in the view model's scope, so cancelling that scope ends the second logic and any other work of the view model as well. The factory offers no finer unit of lifetime than the scope it is given.

I want to pair the logic with a scope that belongs to it alone. A small class, CryptoAccountInfoSession, exposes the logic and has a close function that cancels the scope. A second function, createCryptoAccountInfoSession, builds that scope and then calls createCryptoAccountInfoLogic with it. The object graph is still wired in one place, and the new function only decides how long the work lives.

I considered changing the return type of the existing factory, but every caller that expects a CryptoAccountInfoLogic would break. Returning the scope next to the logic in a Pair would avoid a new class, but it would also let callers launch unrelated work in that scope. Keeping the scope private and offering only close states the contract more clearly. The existing factory keeps its signature and its plain fallback, and only its comments change, to send callers without a scope to the closable variant.

The session's scope is derived from the context of the caller's scope, or from Dispatchers.Main when there is none. On top of that context I put a SupervisorJob whose parent is the caller's Job. Because of the parent link, cancelling the view model still cancels the session. Cancellation does not travel the other way, so closing a session leaves the parent active. The supervisor also keeps an exception in one of the session's coroutines from cancelling its siblings or the parent. A parent context without a Job works too, because SupervisorJob accepts a null parent.

Take a call with an exchange type and no scope. At present finalScope is CoroutineScope(Dispatchers.Main), and its isActive stays true after the caller drops the logic, unless something inside cancels it. Through the new function the scope has the same dispatcher, and close turns its isActive to false. Now take two logics under one view model scope. With the existing factory, stopping the first means cancelling the shared scope, so isActive becomes false for both. With two sessions, closing the first makes only its own scope inactive, while the second session and the view model scope stay active.

Some edge cases follow from the coroutine rules. Closing twice is harmless, because cancelling a cancelled job does nothing. If the parent is already cancelled, the session starts cancelled, just as a logic built directly on that scope could not launch anything. After close the logic object still exists, but new launches in its scope never run, so the documentation tells callers not to keep using it. A supervisor job does not complete by itself, so a parent that waits for its children keeps waiting until the session is closed. I state that in the documentation as well, since it would surprise someone who opens a session inside a coroutineScope block.

A test should pass in a parent scope with a test dispatcher, so that it does not need a main dispatcher, though the repositories probably have to be constructible in that environment too. It should check that close cancels the job the session adds under the parent while the parent stays active, that cancelling the parent also ends that job, and that closing one of two sessions under the same parent leaves the other running. A further check should confirm that createCryptoAccountInfoLogic still uses the very scope it is given.

@@ -4,6 +4,9 @@
  * their data sources. One coroutine scope, either the caller's or a fallback, is given to both the
  * logic and the asset use case. The market target currency is passed as a function, so it is
  * looked up when used rather than fixed when the factory runs.
+ *
+ * A session pairs such a logic with a scope of its own, so that the work of one logic can be ended
+ * without touching anything else the caller runs.
  */
 package com.hs.kmp.biz.trade.assets.presentation.crypto.accountinfo
 
@@ -20,6 +23,9 @@
 import com.hs.kmp.biz.trade.assets.presentation.crypto.SecurityAssetStateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Reads the shared CryptocurrencyAssetManager setting on every call, so a later change to
@@ -32,12 +38,16 @@
 /**
  * Every call builds a new object graph, so two logic instances never share repositories or a state
  * manager.
+ *
+ * The logic lives as long as the scope it runs in. Callers that have no scope to pass, or that want
+ * to end one logic on its own, should use [createCryptoAccountInfoSession] instead.
  */
 fun createCryptoAccountInfoLogic(
     exchangeType: String,
     viewModelScope: CoroutineScope? = null
 ): CryptoAccountInfoLogic {
-    // Without a caller-provided scope, fall back to one bound to the main dispatcher
+    // Without a caller-provided scope, fall back to one bound to the main dispatcher. This fallback
+    // has no parent and is not handed back to the caller.
     val finalScope = viewModelScope ?: CoroutineScope(Dispatchers.Main)
     // Each repository is created once and reused below: assetRepository and accountInfoRepository
     // go to both the asset and position use cases, and positionQuoteRepository goes to both the
@@ -73,3 +83,41 @@
         securityManager = SecurityAssetStateManager()
     )
 }
+
+/**
+ * A logic together with the scope that only this logic runs in. Do not use [logic] after [close]:
+ * its scope is cancelled by then, so new work launched there never runs.
+ */
+class CryptoAccountInfoSession internal constructor(
+    val logic: CryptoAccountInfoLogic,
+    private val sessionScope: CoroutineScope
+) {
+    /**
+     * Ends all work running in the session's scope. The parent scope stays active, and closing
+     * twice is harmless.
+     */
+    fun close() {
+        sessionScope.cancel()
+    }
+}
+
+/**
+ * Builds a logic whose work the caller can end with [CryptoAccountInfoSession.close].
+ *
+ * With a [parentScope], the session keeps that scope's context and is also ended when the parent is
+ * cancelled. A parent that waits for its children waits until the session is closed. Without a
+ * [parentScope], the session runs on the main dispatcher and the caller has to close it.
+ */
+fun createCryptoAccountInfoSession(
+    exchangeType: String,
+    parentScope: CoroutineScope? = null
+): CryptoAccountInfoSession {
+    val parentContext = parentScope?.coroutineContext ?: Dispatchers.Main
+    // A supervisor child follows the parent's cancellation, but neither closing the session nor a
+    // failure inside it cancels the parent
+    val sessionScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    return CryptoAccountInfoSession(
+        logic = createCryptoAccountInfoLogic(exchangeType, sessionScope),
+        sessionScope = sessionScope
+    )
+}
